The policy screen throws away edits without warning. If someone types a new policy number or agent name and then taps the other button or presses back, the screen jumps to the toolkit and the typed text is gone. Nothing on screen says it was not saved. When a field differs from what is stored, leaving should first ask whether to save, discard or stay on the screen. Saving from that prompt should store exactly what the save button stores. Leaving with no changes should work exactly as it does today, with no extra prompt.

Today there are two ways off this screen besides the save button, and both lose edits. The click listener on `imgbtn1` builds an Intent for AutoInsuranceToolkit with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The back branch of onKeyDown does the same thing with its own copy of those four lines. Neither path looks at the four EditTexts. Only the `carfaxSave` listener reads them and writes COMPNAME, POLICYNO, AGENTNAME, AGENTNO and the POLICY flag, so any text typed before either of the other two exits is dropped without notice.

Here is an example. Say POLICYNO is stored as "" and the user types "PN-4471" into `carfaxpswdValue`, then presses back. Under the present lines the toolkit opens, the activity finishes, and POLICYNO is still "". The next time the screen opens, the field is empty again. Under the new lines the same press opens a prompt. Choosing Save stores "PN-4471" under POLICYNO, sets POLICY to true, commits and then goes to the toolkit. Choosing Discard goes to the toolkit with nothing written, as today. Choosing Cancel leaves the user on the screen with the text still in place.

The second example is the case that must not change. The user opens the screen, edits nothing and presses back. Every field still equals the value read from preferences, so the new code goes straight to the toolkit with CLEAR_TOP and finishes, exactly as now. No dialog appears. This matters because most visits to this screen are probably just to look at the details.

To know whether anything changed, I compare each field's current text with `MMDGenericPreferences.readString` for its key, using the same "" default that onCreate uses to fill the field. I could instead keep the four loaded strings in fields at onCreate time. That would create a second copy of state that could drift from the real store. Re-reading at exit time costs almost nothing and always compares against what is actually stored. A small helper takes a view id and a `MMDGenericPreferences.Key`, so the four comparisons stay one line each instead of four copies of the findViewById and getText chain.

The save logic has to be shared. The Save choice in the prompt must write exactly what the save button writes: the same four putString calls, the POLICY flag and a synchronous commit. If I copied that block into the dialog, the two copies would drift apart the first time someone adds a field. So I move the block, with its comment about the single editor and commit, into one method, and the save button calls it. The save button still sets RESULT_OK and finishes afterwards, so its behaviour does not change. The `cfuid`, `cfpswd`, `cfuid1` and `cfpswd1` fields are still assigned in that method, so their comment about holding the text captured at save time stays true.

The navigation is shared the same way. The duplicated intent code in the button listener and in onKeyDown becomes one method that starts AutoInsuranceToolkit with FLAG_ACTIVITY_CLEAR_TOP and finishes. Both exits then call a single method that decides whether to prompt. That way the button and the back key cannot end up behaving differently. The button used `v.getContext()` for the Intent. That context is this activity, so using `this` in the shared method builds the same Intent.

In onKeyDown I keep the existing shape. The back branch still returns false without calling the superclass, and other keys still go to `super.onKeyDown`. The back branch now calls the prompt-or-leave method instead of leaving unconditionally. I update the comment above it to say that back first checks for unsaved edits. The header comment at the top of the file says the other button and the back key both leave with CLEAR_TOP. That is still true, but only after the prompt when something changed, so I extend that sentence too.

The prompt is an AlertDialog built with AlertDialog.Builder. Save is the positive button. Discard is the neutral button. Cancel is the negative button with a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts are plain string literals. The file already passes literals such as the "8" usage code, and adding resource entries would reach beyond this class. In the Save path I call setResult(RESULT_OK) before leaving, to match the save button. The leave path then starts the toolkit with CLEAR_TOP. The toolkit probably launches this screen with a plain Intent, so the result is likely ignored there, but it costs nothing to keep it consistent.

There are a few edge cases. The comparison is an exact string match, so adding only a trailing space counts as a change and triggers the prompt. That is correct, because saving would store that space. If preferences ever returned null for a key, `equals` would report a difference and the user would be asked. That is harmless. While the dialog is showing, a second back press goes to the dialog and cancels it rather than reaching onKeyDown, and the `imgbtn1` button cannot be tapped behind a modal dialog. So the prompt cannot stack. If the POLICY flag is still false but all four fields match the stored values (empty on first use), leaving does not prompt. Nothing typed would be lost, and the flag only records an explicit save.

A test should check five things. With untouched fields, both back and `imgbtn1` start AutoInsuranceToolkit with FLAG_ACTIVITY_CLEAR_TOP and finish, with no dialog. Changing any one of the four fields makes both exits show the dialog instead. Save from the dialog stores all four strings plus POLICY true and then navigates. Discard leaves the stored values as they were. Cancel keeps the activity running with the edited text intact. One more case should confirm that the save button still returns RESULT_OK and finishes without going through the dialog.

@@ -2,10 +2,13 @@
  * Edits four stored insurance details. When the screen opens, the values under the COMPNAME,
  * POLICYNO, AGENTNAME and AGENTNO keys fill four text fields. The save button writes the edited
  * text back, sets the POLICY flag to true, commits, returns RESULT_OK and finishes. The other
- * button and the back key both leave for AutoInsuranceToolkit with CLEAR_TOP instead.
+ * button and the back key both leave for AutoInsuranceToolkit with CLEAR_TOP instead; when any
+ * field differs from its stored value they first ask whether to save, discard or stay.
  */
 package com.zalbetro.launch.MMDGeneric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,10 +59,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Intent i= new Intent(v.getContext(),AutoInsuranceToolkit.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				confirmLeave();
 			}
 		});
 		final Button btnlogin = (Button) findViewById(R.id.carfaxSave);
@@ -67,20 +67,7 @@
 								public void onClick(View v)
 							    {
 									
-							    	cfuid = ((EditText) findViewById(R.id.carfaxdealerIdValue)).getText().toString();
-							    	cfpswd = ((EditText) findViewById(R.id.carfaxpswdValue)).getText().toString();
-							    	cfuid1 = ((EditText) findViewById(R.id.carfaxdealerIdValue1)).getText().toString();
-							    	cfpswd1 = ((EditText) findViewById(R.id.carfaxpswdValue1)).getText().toString();							
-
-		   							// All five values go into one editor, and commit writes them
-		   							// synchronously before the result is set.
-		   							SharedPreferences.Editor prefsEditor = MMDGenericPreferences.getEditor(Policy.this);
-		   							prefsEditor.putString(MMDGenericPreferences.Key.COMPNAME.getKeyName(), cfuid);
-		   							prefsEditor.putString(MMDGenericPreferences.Key.POLICYNO.getKeyName(), cfpswd);
-		   							prefsEditor.putString(MMDGenericPreferences.Key.AGENTNAME.getKeyName(), cfuid1);
-		   							prefsEditor.putString(MMDGenericPreferences.Key.AGENTNO.getKeyName(), cfpswd1);
-		   							prefsEditor.putBoolean(MMDGenericPreferences.Key.POLICY.getKeyName(), true);		   							
-		   							prefsEditor.commit();		   							
+		   							saveFields();
 		   							setResult(RESULT_OK);
 		   							finish();
 						}
@@ -88,16 +75,75 @@
 				
 	}
 
+	private void saveFields() {
+		cfuid = ((EditText) findViewById(R.id.carfaxdealerIdValue)).getText().toString();
+		cfpswd = ((EditText) findViewById(R.id.carfaxpswdValue)).getText().toString();
+		cfuid1 = ((EditText) findViewById(R.id.carfaxdealerIdValue1)).getText().toString();
+		cfpswd1 = ((EditText) findViewById(R.id.carfaxpswdValue1)).getText().toString();
+		// All five values go into one editor, and commit writes them
+		// synchronously before the result is set.
+		SharedPreferences.Editor prefsEditor = MMDGenericPreferences.getEditor(Policy.this);
+		prefsEditor.putString(MMDGenericPreferences.Key.COMPNAME.getKeyName(), cfuid);
+		prefsEditor.putString(MMDGenericPreferences.Key.POLICYNO.getKeyName(), cfpswd);
+		prefsEditor.putString(MMDGenericPreferences.Key.AGENTNAME.getKeyName(), cfuid1);
+		prefsEditor.putString(MMDGenericPreferences.Key.AGENTNO.getKeyName(), cfpswd1);
+		prefsEditor.putBoolean(MMDGenericPreferences.Key.POLICY.getKeyName(), true);
+		prefsEditor.commit();
+	}
+
+	private boolean fieldDiffers(int fieldId, MMDGenericPreferences.Key key) {
+		String current = ((EditText) findViewById(fieldId)).getText().toString();
+		String stored = MMDGenericPreferences.readString(this, key.getKeyName(), "");
+		return !current.equals(stored);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return fieldDiffers(R.id.carfaxdealerIdValue, MMDGenericPreferences.Key.COMPNAME)
+				|| fieldDiffers(R.id.carfaxpswdValue, MMDGenericPreferences.Key.POLICYNO)
+				|| fieldDiffers(R.id.carfaxdealerIdValue1, MMDGenericPreferences.Key.AGENTNAME)
+				|| fieldDiffers(R.id.carfaxpswdValue1, MMDGenericPreferences.Key.AGENTNO);
+	}
+
+	private void leaveForToolkit() {
+		Intent i = new Intent(this, AutoInsuranceToolkit.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	// Leaves at once when every field matches its stored value; otherwise asks whether to
+	// save first, discard the edits, or stay on this screen.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveForToolkit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the policy details before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveFields();
+						setResult(RESULT_OK);
+						leaveForToolkit();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForToolkit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back leaves for AutoInsuranceToolkit and returns false without calling the superclass;
-		// other keys get the default handling.
+		// Back leaves for AutoInsuranceToolkit, after asking about unsaved edits, and returns
+		// false without calling the superclass; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 						
 		{							 
-			 		Intent myIntent = new Intent(this, AutoInsuranceToolkit.class);
-			 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 		startActivity(myIntent);
-					finish();			
+			 		confirmLeave();
 			return false;
 		}
 		else{
